When a user picks a photo or video for an issue report, the attachment label shows only the file name. Picker names often say little, and nothing on the label warns that the chosen file is large, so the user cannot judge whether it is sensible to send. The label should also show the file's size in a short readable form after the name, in the device's own number format. If the size is unknown or cannot be read, the label should look as it does today and picking must still succeed.

When `type` is 11, `onActivityResult` takes the picked `Uri`, stores it in `activity.attachmentUri`, asks `activity.getFileInfo(uri)` for a `name`, and sets the label to the `R.string.attachment` text followed by that name. The size of the file plays no part in this branch. A short clip and a very long one with similar names therefore look the same, and the label gives the user no reason to pick something smaller.

The missing piece is a size lookup for the `Uri`. For content URIs the platform has a standard column for this, `OpenableColumns.SIZE`, which a `ContentResolver` query returns. I put the lookup in a private helper that returns only the text to append: either a size in brackets or an empty string. The label expression keeps its two existing parts and gains a third, so the name is displayed exactly as before and the type of `name` does not matter to the new code.

The code itself suggests another route, because `getFileInfo` returns an object from which only `name` is read here. That object may already carry a size, which would save a query, but that still has to be checked in `ReportIssueActivity`. Relying on an unconfirmed property, or extending that class, would spread a label change over two files. Opening the stream and counting bytes is a poor choice as well, since it would read the whole file just to print one number.

Take a file named `crash.mp4` of 2400000 bytes. The present expression gives the attachment text followed by `crash.mp4`. The new expression gives the same text followed by `crash.mp4 (2.4 MB)` in an English locale on a recent Android release. `Formatter.formatShortFileSize` chooses the unit and the decimal separator, so I need no conversion table of my own. Older releases count in units of 1024 and would print 2.3 for the same file, which is acceptable for a hint of this kind.

The size is optional information, and providers are allowed to leave it out. The query may return a null cursor, the column may be absent, there may be no row, or the value may be null. In each of these cases the size lookup returns -1, the suffix is empty, and the label is identical to the present one. A size of 0 is different: the provider has reported a value, so the label shows it, and an empty attachment is something the user would want to notice.

A provider can also throw from `query`, for example because it rejects the projection or refuses access. Without handling, a purely cosmetic lookup would break an attachment that could otherwise be selected. I catch `RuntimeException` around the query, write a warning under the existing `PhotoPicker` tag and fall back to the name alone. Failures in `getFileInfo` stay outside this handler, so they behave as they do now. The cursor is closed by `use`, including when the value is returned from inside the block.

The query runs synchronously in the activity result callback, just as `getFileInfo` is called synchronously there. It asks for a single column of a single item, so I expect the added cost to be small, although a slow remote provider could make it noticeable. Moving it to a background thread would mean updating the label twice and handling a second pick that arrives in between, which is too much machinery for this feature. The stored `attachmentUri` is still assigned first, and the comment beside it should now mention the size as well as the name.

A test should use a fake provider and pin down the label text for three answers: a known size, a null size, and an exception from `query`. The last two must give exactly the present label, and `attachmentUri` must be set in all three. A fourth case with size 0 would fix the decision that zero is shown. It also remains to be checked that nothing reads the file name back out of the label text, since the text can now end with the size.

@@ -27,7 +27,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -161,9 +163,9 @@
     LayoutChangeListener {
 
     /**
-     * Dispatches on type. 11 handles a media-picker URI for ReportIssueActivity, 12 handles an
-     * ActivityResult for BaseActivity, and any other value treats the result as the return from
-     * BatteryOptimizationActivity.
+     * Dispatches on type. 11 handles a media-picker URI for ReportIssueActivity and labels the
+     * attachment with its name and size, 12 handles an ActivityResult for BaseActivity, and any
+     * other value treats the result as the return from BatteryOptimizationActivity.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(result: Any?) {
@@ -176,10 +178,12 @@
                 if (uri != null) {
                     Utils.debug("PhotoPicker", "Selected URI: $uri")
                     // The URI is stored on the activity before the label is built, so later code
-                    // reading attachmentUri sees the same file whose name is shown.
+                    // reading attachmentUri sees the same file whose name and size are shown.
                     activity.attachmentUri = uri
                     val name = activity.getFileInfo(uri).name
-                    activity.attachmentLabel.setText(activity.getString(R.string.attachment) + name)
+                    activity.attachmentLabel.setText(
+                        activity.getString(R.string.attachment) + name + attachmentSizeSuffix(activity, uri)
+                    )
                     // 0 is View.VISIBLE; the label becomes visible only once an attachment exists.
                     activity.attachmentLabel.setVisibility(0)
                 } else {
@@ -248,6 +252,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the size of the picked file as label text, for example " (2.4 MB)", or an empty
+     * string when the size is unknown.
+     */
+    private fun attachmentSizeSuffix(context: Context, uri: Uri): String {
+        val size = queryAttachmentSize(context, uri)
+        return if (size < 0L) "" else " (" + Formatter.formatShortFileSize(context, size) + ")"
+    }
+
+    /**
+     * Asks the content provider for the size of uri in bytes. Providers may leave the size out, and
+     * -1 is returned in that case or when the query fails.
+     */
+    private fun queryAttachmentSize(context: Context, uri: Uri): Long {
+        try {
+            val cursor: Cursor? =
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getLong(column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size is only a hint, so a failing provider must not stop the attachment.
+            Log.w("PhotoPicker", "Couldn't read attachment size", e)
+        }
+        return -1L
     }
 
     /**
